The BiZi parts of the bus route screen take a plain ScreenModel and plain Actions, then cast them blindly to BusArrivalTracker and Disposable. When a caller passes a model or action of the wrong kind, the screen fails with a bare ClassCastException thrown mid-composition. The exception does not say which part or which argument was wrong. Wrong arguments should instead fail with an IllegalArgumentException whose message names the part, the argument and the class that was received. Null arguments must still be passed through exactly as they are today.

Today, header, arrivalsContent, cityDownBanner, stationPrompt and messageBar each cast inline before calling into BiziSectionKt. They cast the model with (BusArrivalTracker) model and the actions with (Disposable) first, (Disposable) reload, (Disposable) onEntry and (Disposable) onClear. The signatures promise any ScreenModel and any Action, but the body quietly requires the narrower types. When that requirement is not met, the JVM's ClassCastException is the only signal. It names two classes and nothing about which adapter or which parameter was involved. That matters most in header and arrivalsContent, where several values are cast in one call.

One fix is to narrow the parameter types to BusArrivalTracker and Disposable. That would break the existing call sites, which pass values typed as ScreenModel and Action (for example the (Action) clearRemembered argument). So the signatures stay. I will move the checks into two private helpers, tracker and disposable. Each takes the value plus the name of the part, and disposable also takes the argument's name. Each returns the narrowed value or throws IllegalArgumentException with a readable message. One place then holds the rule, and the repeated casts in the five adapters become calls that say what they expect.

Null has to keep its current meaning. A Java cast of null succeeds and yields null. So stationPrompt with a null model and header with a null reload currently hand null on to BiziSectionKt, and whatever that code does with it is today's behaviour. Both helpers therefore accept null first and return it cast, and they throw only for a non-null value of the wrong class. Making null an error would be a separate and unasked change.

Argument evaluation order also stays as it is. Java evaluates call arguments left to right. In header the model is checked first, then first, then reload, which is the same order the casts run in now. When both the model and reload are wrong, the failure reported is still about the model. In messageBar, the message and l12.unwrap(modifier) are still evaluated before onClear is checked.

Callers will notice one thing. The exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException, and its text changes. Suppose header gets a ScreenModel implementation that is not a tracker, say a class named WeatherModel. Today the failure is a ClassCastException saying WeatherModel cannot be cast to BusArrivalTracker. Afterwards it reads "header needs a BusArrivalTracker model, got" followed by WeatherModel's full class name. Suppose instead messageBar gets an onClear lambda that is an Action but not a Disposable. Today that is again a bare cast failure. Afterwards the message is "messageBar's onClear is not a Disposable, got" followed by the lambda's class name. Valid arguments reach BiziHeader, BiziStations, BiziError and BiziMessage exactly as before, with the same composer unwrap and the same 0 for changed.

The class comment and the per-method comments describe what each part shows, not how arguments are converted, so none of them become false. I will add short Javadoc on the two helpers, matching the file's one-line comment style. Backdrop, navigationPadding, fullWidth and listModifier take no model or action, so they stay untouched.

A test should pin down four cases. A non-tracker model passed to each of the five parts raises IllegalArgumentException naming that part. A non-Disposable action raises it naming the argument: first and reload for header, onEntry for arrivalsContent, onClear for messageBar. A null model or action is forwarded as null without an exception. With two bad arguments in header, the model error is the one reported, which confirms the ordering is unchanged.

@@ -26,7 +26,8 @@
      */
     public static void header(ScreenModel model, java.time.Instant now, boolean refreshing, Action first, Action second, Action reload,
             Composer composer, int changed) {
-        BiziSectionKt.BiziHeader((BusArrivalTracker) model, now, refreshing, (Disposable) first, (Disposable) reload, Composer.unwrap(composer), 0);
+        BiziSectionKt.BiziHeader(tracker(model, "header"), now, refreshing, disposable(first, "header", "first"),
+                disposable(reload, "header", "reload"), Composer.unwrap(composer), 0);
     }
 
     /**
@@ -35,26 +36,43 @@
      */
     public static void arrivalsContent(ScreenModel model, StationSelection selection, StationEntry entry, java.time.Instant now,
             ServiceStatus status, boolean stale, Action onEntry, Drawable2 onSelect, Action onClose, Composer composer, int changed) {
-        BiziSectionKt.BiziStations((BusArrivalTracker) model, selection, stale, onSelect, (Disposable) onEntry, Composer.unwrap(composer), 0);
+        BiziSectionKt.BiziStations(tracker(model, "arrivalsContent"), selection, stale, onSelect,
+                disposable(onEntry, "arrivalsContent", "onEntry"), Composer.unwrap(composer), 0);
     }
 
     /** The BiZi screen body's banner while the city's service is down: the tracker's error (BiziSection.kt's BiziError). */
     public static void cityDownBanner(ScreenModel model, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        BiziSectionKt.BiziError((BusArrivalTracker) model, l12.unwrap(modifier), Composer.unwrap(composer), 0);
+        BiziSectionKt.BiziError(tracker(model, "cityDownBanner"), l12.unwrap(modifier), Composer.unwrap(composer), 0);
     }
 
     /** The BiZi screen body's place without a station: the tracker's error, if any (BiziSection.kt's BiziError); onChoose has no control in any file. */
     public static void stationPrompt(ScreenModel model, StationSelection selection, Action onChoose, Composer composer, int changed) {
-        BiziSectionKt.BiziError((BusArrivalTracker) model, null, Composer.unwrap(composer), 0);
+        BiziSectionKt.BiziError(tracker(model, "stationPrompt"), null, Composer.unwrap(composer), 0);
     }
 
     /** The BiZi screen body's message bar: the message, cleared by onClear (BiziSection.kt's BiziMessage). */
     public static void messageBar(String message, androidx.compose.ui.Modifier modifier, Action onClear, Composer composer, int changed) {
-        BiziSectionKt.BiziMessage(message, l12.unwrap(modifier), (Disposable) onClear, Composer.unwrap(composer), 0);
+        BiziSectionKt.BiziMessage(message, l12.unwrap(modifier), disposable(onClear, "messageBar", "onClear"), Composer.unwrap(composer), 0);
     }
 
     /** The route list's modifier: the full width of its column. */
     public static l12 listModifier(androidx.compose.ui.Modifier modifier, int defaults) {
         return l12.of(l12.unwrap(modifier)).then(SizeModifiers.FILL_MAX_WIDTH);
     }
+
+    /** The model as the tracker every BiZi part draws from; null passes through, any other kind is rejected by part. */
+    private static BusArrivalTracker tracker(ScreenModel model, String part) {
+        if (model == null || model instanceof BusArrivalTracker) {
+            return (BusArrivalTracker) model;
+        }
+        throw new IllegalArgumentException(part + " needs a BusArrivalTracker model, got " + model.getClass().getName());
+    }
+
+    /** The action as the Disposable the BiZi parts take; null passes through, any other kind is rejected by part and name. */
+    private static Disposable disposable(Action action, String part, String name) {
+        if (action == null || action instanceof Disposable) {
+            return (Disposable) action;
+        }
+        throw new IllegalArgumentException(part + "'s " + name + " is not a Disposable, got " + action.getClass().getName());
+    }
 }
